The track detail panel has a deviation field, but nothing ever fills it, so it stays blank for every track. It should show how much the speed varied over the recorded track, so a smooth drive can be told apart from a stop-and-go one.

Today, `bindRecord` fills the duration, max, min, average and height fields. `vDeviation` is bound by ButterKnife but never written, so it always shows whatever the layout puts there. The only per-sample speed data the fragment holds is the speed polyline. `loadTrack` decodes it with `PolylineUtil.decode` into a list of `SimplePoint`, and `createBoundedPolyline` treats the Y values as the speed samples. The spread of those Y values is what the deviation field should report.

I will compute the population standard deviation of the Y values in a new static helper next to `createBoundedPolyline`. I will run it in `loadTrack`, off the main thread like the path work, and set `vDeviation` on the main thread. `TrackData` only has the summary speeds we already use, so a real deviation cannot come from there. Folding the result into the path pipeline would tangle two unrelated results. So I start a second `Observable` from the same string. It decodes the string again, but decoding is cheap next to the animation delay before `bindRecord` runs. This also keeps `drawPath` and `createPath` unchanged. The value is rounded to one decimal and shown as a plain number, like height. It is in the same units as the stored speed line, which are probably the raw recorded units.

For edge cases, an empty list would divide by zero, and since `Math.round` turns NaN into 0 the field would show "0.0". Instead the helper throws, as `createBoundedPolyline` already does for empty input. The error is printed and the field stays untouched. A single sample gives 0.0. The comment above `loadTrack` has to mention the second pipeline. Nothing changes for the rest of the panel or for the view binding.

Take Y values 10, 40 and 25. Today the deviation field shows nothing. With the change the mean is 25, the squared differences are 225, 225 and 0, and their mean is 150. The square root is about 12.247, so the field shows "12.2". For Y values 30 and 30 it shows "0.0". A test should pin down these two values and the empty-list failure.

@@ -129,6 +129,24 @@
         return new BoundedPolyline(bounds, points);
     }
 
+    private static double computeDeviation(List<SimplePoint> points) throws Exception {
+        // Population standard deviation of the speed samples (the Y values). An empty list throws,
+        // like createBoundedPolyline, so the deviation field is left as it is.
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("No points to measure");
+        }
+        double sum = 0;
+        for (SimplePoint p : points) {
+            sum += p.getY();
+        }
+        double mean = sum / points.size();
+        double squares = 0;
+        for (SimplePoint p : points) {
+            squares += (p.getY() - mean) * (p.getY() - mean);
+        }
+        return Math.sqrt(squares / points.size());
+    }
+
     private void drawPath(Path path) throws Exception {
         Paint paint = new Paint();
         paint.setStrokeWidth(CommonUtil.dpToPx(2));
@@ -162,8 +180,15 @@
     }
 
     private void loadTrack(String data) {
-        // Decoding and path building run on the computation thread, and drawing runs on the main
-        // thread. Any failure is only printed.
+        // Decoding, path building and the deviation run on the computation thread, and drawing and
+        // the deviation text run on the main thread. Any failure is only printed.
+        Observable.just(data)
+                .subscribeOn(Schedulers.computation())
+                .map(PolylineUtil::decode)
+                .map(TrackDetailFragment::computeDeviation)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(d -> vDeviation.setText(String.valueOf(Math.round(d * 10) / 10.0)),
+                        Throwable::printStackTrace);
         Observable.just(data)
                 .subscribeOn(Schedulers.computation())
                 .map(PolylineUtil::decode)
